The study screen always opens on its second tab, the system lessons, whatever the user was doing before. Someone who mainly follows live or special lessons has to switch tabs every time the screen is built, because nothing records the choice. The screen should open on the tab that was selected last, also after the app has been closed and started again, with the highlighted title matching the page shown. If nothing is remembered yet, or the remembered tab no longer exists, it should open on the system lessons as it does today.

The opening position is a fixed number. After ViewUtils.initTabs connects the titles, the pager and the indicator, initListener sets the offscreen limit to 3 and calls setCurrentItem(1). Nothing in that method reads an earlier choice or listens for a new one, so a selection lives only as long as the pager that shows it. The cause is simply that the choice is never recorded.

There are two ways to hold on to the choice: in the fragment, or on the device. A plain field, or the saved instance state, covers a screen rebuilt for the same fragment. But the tab container creates this screen with a bare new StudyTab1Fragment(), so a fresh instance starts with nothing, and saved state does not cover an ordinary new start of the app. I therefore store the choice in private shared preferences, which every new instance can read without its constructor changing.

The next question is what to store. The position is the obvious candidate, since the pager speaks in positions, but a bare 2 changes its meaning as soon as somebody reorders the tabs or puts one in front. The title is no better, because it is display text and may be reworded. I give each tab a short stable name, "live", "system" and "special", in a tabKeys array beside tabTitles, and store that name.

This adds one more list whose order matters. tabTitles already has to match the order in which the page fragments are added, and tabKeys has to follow the same order, or a stored name opens the wrong lessons. I considered one table holding name, title and page together, but initTabs takes the titles as an array and the page list as a separate argument, so I would be splitting the table up again at once. Comments at both ends, at tabKeys and where the fragments list is filled, are enough for three entries.

Reading goes through one helper that looks the stored name up in tabKeys and returns its index. If there is no match it returns DEFAULT_TAB, which is 1. That one path covers both a first run, where the preference yields null, and a name whose tab has since been dropped. Comparing with tabKeys[i].equals(lastKey) keeps null harmless, so neither case needs a branch of its own.

Some values make this concrete. With "special" stored, the present code still calls setCurrentItem(1) and shows the system lessons; the new code finds the name at index 2 and opens the special lessons. With nothing stored, both open index 1. With a leftover name such as "exam", the lookup runs through the three entries without a match and again gives 1.

The first tab needs extra care. A freshly built pager already stands on index 0, so setCurrentItem(0) changes nothing and the pager reports no selection to its listeners. That never matters today, because the target is always 1. With "live" stored, the indicator could be left with whatever initTabs gave it. The 1 passed to initTabs is probably the title to highlight at first, which would leave the second title marked above the live lessons.

I do not want to rest on that reading of the argument, which still has to be checked, so I leave the initTabs call as it is. Instead, openTab moves the pager and then tells the indicator directly, through onPageSelected and onPageScrolled with a zero offset. MagicIndicator offers both methods for a pager to drive it. For indexes 1 and 2 this probably repeats what the indicator has just heard from the pager, and selecting the same title twice does no harm.

Recording happens in a page change listener on the pager, which catches swipes as well as taps on a title, since both end in a selected page. I register it after openTab has run. The pager reports its selection during setCurrentItem itself, so the opening move is not written back. That matters for the fallback: a user who has never chosen a tab keeps an empty preference, and a later change of default would still reach them. The write uses apply, so the disk work stays off the main thread while the page settles.

vp_studyTab1_pager is a public field, so other code may move the pager too. If it does, that move counts as the last selected tab just as a swipe would. I think that is acceptable, because the user did end up on that page, but it is worth knowing when somebody adds a jump into this screen. The memory is also per device and not per account, which seems right for a habit of navigation that carries no personal data.

The preferences object is obtained in getSuccessView, next to the binding of the pager and the indicator. That method already uses getActivity() to inflate the layout, so the new call asks for nothing the method does not already need. Keeping the object in a field means the listener never has to ask for the activity later, when the fragment may be detached. The limit of 3 stays, and its comment loses the claim about opening on index 1, which would become false.

A test should pin down the opening tab for each stored name, for an empty preference and for an unknown name: 0, 1 and 2 for the three names, and 1 for the other two. It should check that the highlighted title agrees with the page when "live" is stored, since that is the case where the pager stays silent. It should also confirm that opening the screen alone writes nothing, and that moving to the third page stores "special", which a second, newly constructed fragment then opens.

@@ -3,10 +3,13 @@
  * then shows a banner carousel built from that data and a three-tab pager of lesson lists.
  * initSuccessView fills the banners and creates the three page fragments, and initListener
  * connects the tab indicator to the pager, so initListener relies on those fragments already
- * existing.
+ * existing. The tab selected last is remembered on the device, and initListener opens the pager
+ * on it. If no known tab is remembered, the pager opens on the system lessons.
  */
 package com.lorratix.app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,18 @@
      * in initSuccessView.
      */
     private final String[] tabTitles = {"直播课", "系统课", "专项课"};
+    /**
+     * Names under which the tabs are remembered, in the same order as tabTitles. They are stored
+     * on the device, so a tab keeps its name even if it moves or gets a new title.
+     */
+    private final String[] tabKeys = {"live", "system", "special"};
+    /**
+     * Index of the tab that opens when no known tab is remembered: the system lessons.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String PREFS_NAME = "study_tab1";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private SharedPreferences preferences;
     private View view;
     public ViewPager vp_studyTab1_pager;
     private MagicIndicator mi_studyTab1_tab;
@@ -75,10 +90,16 @@
     @Override
     public void initListener() {
         ViewUtils.initTabs(tabTitles, vp_studyTab1_pager, mi_studyTab1_tab, 1, fragments);
-        // A limit of 3 keeps all three pages alive while swiping, and the pager opens on index 1,
-        // the second tab.
+        // A limit of 3 keeps all three pages alive while swiping.
         vp_studyTab1_pager.setOffscreenPageLimit(3);
-        vp_studyTab1_pager.setCurrentItem(1);
+        openTab(readLastTab());
+        // Registered after the opening move, so that only later selections are stored.
+        vp_studyTab1_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -93,6 +114,7 @@
         ViewUtils.bannerInit(view, banners, bannerImgs, null);
         //标题栏和内容区
         mi_studyTab1_tab.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Same order as tabTitles and tabKeys: a remembered tab is opened by its position here.
         fragments = new ArrayList<>();
         fragments.add(new CommonLessonListFragment("https://i2.study-hub.example/api/bskgk/v2/study/live"));
         fragments.add(new CommonLessonListFragment("https://i2.study-hub.example/api/bskgk/v2/study/system"));
@@ -108,6 +130,39 @@
         view = CommonUtil.inflateView(getActivity(), R.layout.fragment_study_tab1);
         vp_studyTab1_pager = (ViewPager) view.findViewById(R.id.vp_studyTab1_pager);
         mi_studyTab1_tab = (MagicIndicator) view.findViewById(R.id.mi_studyTab1_tab);
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return view;
     }
+
+    /**
+     * Moves the pager to the tab at the given index and highlights its title.
+     */
+    private void openTab(int index) {
+        vp_studyTab1_pager.setCurrentItem(index);
+        // A new pager already stands on index 0 and reports no selection for it, so the indicator
+        // is told directly.
+        mi_studyTab1_tab.onPageSelected(index);
+        mi_studyTab1_tab.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Returns the index of the remembered tab, or DEFAULT_TAB if nothing is stored or the stored
+     * name belongs to no present tab.
+     */
+    private int readLastTab() {
+        String lastKey = preferences.getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Remembers the tab at the given index by its name.
+     */
+    private void saveLastTab(int index) {
+        preferences.edit().putString(PREF_LAST_TAB, tabKeys[index]).apply();
+    }
 }
